AdFragment only ever asks for a banner matching the last searched word, and once the shared banner exists no later screen can influence it. A screen about one particular word, such as a word book entry, therefore shows whatever was requested first. Hosts should be able to call `AdFragment.newInstance(word)` to have the banner target that word, still subject to the existing keyword setting. If the resulting keyword differs, a fresh ad should be requested, but at most once every 30 seconds and never while offline. A plain `AdFragment()` must keep behaving as it does today.

The keyword is assembled in onActivityCreated, and its only word source is lastSearchedWord from AppSettings. The result matters only when adView is still null, because that is the one case in which a view is created there and an ad requested. Every later fragment computes a keyword and then ignores it, reusing the shared view without a new request. That suits a generic banner, but it leaves a screen devoted to one word with no way to say so.

The settings screen and the word book detail screen both create the fragment with the empty constructor, and neither should change unless its author wants it to. So the feature has to be opt-in. I put a newInstance factory in the companion that stores the word in the fragment arguments. Arguments fit better than a settable property because the framework restores them when it recreates a fragment. The detail screen is Java, so the factory is annotated with JvmStatic to make the call read naturally there, and it accepts null so that a missing word is harmless.

The given word simply takes the place of lastSearchedWord in the existing assembly. It is not appended beside it, and it does not bypass keywordSetting. That setting decides whether a user's word may be used for targeting at all, and a word passed by a screen is the same kind of information. A null or blank word counts as no word, so the fragment falls back to the last searched one.

Take keywordSetting "yes", a last searched word "cat" and an extra keyword "pets", with a banner already requested for "cat pets". Today a detail screen for "dog" opened 45 seconds later computes "cat pets" again, finds adView set and requests nothing. With newInstance("dog") the keyword becomes "dog pets", which differs from the one last sent, so the shared view is replaced and a request goes out for "dog pets". With the setting at "no", both keywords come out as " pets", they are equal, and the banner is left alone.

To compare keywords I need to know what was last sent, so loadAd records the keyword and the time just before it hands the request to the view. Recording there rather than in onActivityCreated means a reload after a failed attempt is also counted, and the stored keyword always describes the latest request. Both values live beside adView in the companion, since they describe the shared view and not any one fragment.

For a changed keyword there are two options: send another request through the existing view, or drop that view and let the creation branch build a new one. Reusing it looks cheaper, but its AdListener was created by an earlier fragment and uses that fragment's activity for the retry after a failure. If that fragment is gone by then, a failed request for the new word would lose its retry. Dropping the view lets the existing creation code run as it is, with a listener belonging to the fragment that wants the ad. The cost is a short gap, because the new banner is made visible only in onAdLoaded.

Dropping it means detaching it from whatever layout holds it, calling destroy on it and clearing adView. I do the detaching through ViewGroup rather than a specific layout class, so the old banner does not linger in an earlier screen. According to the header comment, onResume moves the shared view into the container of the resumed fragment, so an earlier screen that comes back should pick up the new view in the same way it picks up the old one now.

Until now one request usually served many screens. Once words drive requests, someone paging through a word book could trigger one for every entry, which is wasteful and unlikely to please an ad network. So a replacement waits until 30 seconds have passed since the last request. Within that window the new screen keeps the current banner, and nothing is scheduled for later; the next screen with a different keyword gets its chance. I measure with SystemClock.elapsedRealtime because a change to the device clock must not stretch or shorten the interval.

Being offline needs care too. The companion comment says that both early exits in loadAd clear adView, and one of them is probably for a missing connection. Dropping a usable banner only to end up with none would be a step backwards, so I check ConnectionHelper.isConnected before discarding anything. Without a connection the old banner stays where it is.

Having more than one view over time also exposes an assumption in the listener. Its callbacks change the visibility of adView, meaning whichever view is shared at that moment. A late callback from a discarded view could then reveal or hide its successor, so each listener now addresses the view it was built for. Likewise, a retry pending from an old failure would call loadAd on the old fragment and push that fragment's keyword into the new view. reloadAd therefore goes ahead only while its own view is still the shared one; if adView has been cleared it does nothing, where loadAd would otherwise fail on the null assertion once it reaches the request.

For a plain AdFragment() the word is null, the discard step returns before touching anything, and the keyword is built from the same inputs as before. The comments that say only the first fragment ever requests an ad are no longer accurate, so they need rewording along with the header description.

Tests should pin down that a fragment without a word never replaces an existing view, that "dog" after "cat pets" leads to a request for "dog pets" once 30 seconds have passed but not at 10, and that an equal keyword causes no request. A blank word should act like no word, and being offline should leave the shared view in place. It is also worth checking that a retry belonging to a replaced view does not send its old keyword. ConnectionHelper and AppSettings are reached statically, so these tests probably need static mocking or an instrumented setup.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner ad inside this fragment's layout, using a single AdView stored in the companion
  * object and shared by every AdFragment instance. onActivityCreated builds a keyword from
- * AppSettings, then creates the view and requests an ad only if no shared view exists yet.
+ * AppSettings and the optional word given to newInstance, then creates the view and requests an ad
+ * if no shared view exists yet. A given word that changes the keyword replaces the shared view.
  * onResume moves the shared view into this fragment's container, and onPause pauses it. When a
  * load fails, the view is hidden and a connection listener is registered; the ad is reloaded once
- * the listener reports a connection.
+ * the listener reports a connection, provided the view is still the shared one.
  */
 package app.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,28 @@
          * onActivityCreated builds and loads a fresh view.
          */
         private var adView: AdView? = null
+
+        private const val ARG_WORD = "word"
+
+        /**
+         * Shortest time between the last request and one caused by a different word.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 30000L
+
+        /**
+         * Keyword and time (SystemClock.elapsedRealtime) of the last request sent by loadAd.
+         */
+        private var loadedKeyword: String? = null
+        private var lastRequestTime = 0L
+
+        /**
+         * Creates a fragment whose banner targets the given word instead of the last searched one.
+         * A null or blank word gives the same result as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(word: String?): AdFragment = AdFragment().apply {
+            arguments = Bundle().apply { putString(ARG_WORD, word) }
+        }
     }
 
     private var keyword: String? = null
@@ -54,27 +78,50 @@
             addTestDevice("YOUR_TEST_DEVICE_ID")
             addKeyword(keyword)
         }.build()
+        loadedKeyword = keyword
+        lastRequestTime = SystemClock.elapsedRealtime()
         adView!!.loadAd(adRequest)
+    }
+
+    /**
+     * Drops the shared view if the given word leads to another keyword than the last request had,
+     * so that onActivityCreated builds a new one. The view is kept when no word was given, when
+     * the last request is too recent, or when there is no connection to load a replacement.
+     */
+    private fun discardOutdatedAdView(word: String?) {
+        val sharedView = adView ?: return
+        if (word == null || keyword == loadedKeyword) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL_MS || !ConnectionHelper.isConnected(activity)) {
+            return
+        }
+        (sharedView.parent as? ViewGroup)?.removeView(sharedView)
+        sharedView.destroy()
+        adView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        keyword = AppSettings.sharedInstance().lastSearchedWord
+        val word = arguments?.getString(ARG_WORD)?.takeIf { it.isNotBlank() }
+        keyword = word ?: AppSettings.sharedInstance().lastSearchedWord
         val keywordSetting = AppSettings.sharedInstance().keywordSetting
         val extraKeyword = AppSettings.sharedInstance().extraKeyword
-        // The last searched word is kept only when keywordSetting is exactly "yes". For example,
-        // setting "yes", word "cat" and extra "pets" give "cat pets", while setting "no" with the
-        // same extra gives " pets" with a leading space.
+        // The given word, or else the last searched one, is kept only when keywordSetting is
+        // exactly "yes". For example, setting "yes", word "cat" and extra "pets" give "cat pets",
+        // while setting "no" with the same extra gives " pets" with a leading space.
         if (keywordSetting == null || keyword == null || keywordSetting != "yes") {
             keyword = ""
         }
         if (extraKeyword != null && !extraKeyword.isEmpty()) {
             keyword += " $extraKeyword"
         }
-        // Only the first fragment to get here creates the view and requests an ad; later instances
-        // reuse the view without a new request.
+        discardOutdatedAdView(word)
+        // Only a fragment that finds no shared view creates one and requests an ad; the others
+        // reuse the existing view without a new request.
         if (adView == null) {
             adView = AdView(activity).apply {
                 setAdSize(AdSize.BANNER)
@@ -85,12 +132,12 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        adView!!.visibility = View.VISIBLE
+                        this@apply.visibility = View.VISIBLE
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
-                        adView!!.visibility = View.GONE
+                        this@apply.visibility = View.GONE
                         // Passes 10000 and the current activity to the helper, then registers a
                         // listener that stops the timer and reloads once a connection is reported.
                         ConnectionHelper.startTimer(10000, this@AdFragment.activity, true)
@@ -109,7 +156,11 @@
                     }
 
                     private fun reloadAd(fragment: AdFragment) {
-                        fragment.loadAd()
+                        // A view that was replaced meanwhile must not send its old keyword
+                        // through the new one.
+                        if (adView === this@apply) {
+                            fragment.loadAd()
+                        }
                     }
                 }
             }
